The snackbar test promises that the "View and contribute" prompt shows only once, but it never asks for the prompt a second time. It should confirm that no snackbar returns after the magazine has been opened, on the same screen or a newly opened one, so that a repeating prompt is caught.

The test name and its last comment both say that the snackbar does not show again, yet the only evidence is the stored string. The test calls showContributorPromptIfNeeded once, taps the action, checks the started intent and then checks that group_magazine_prompt_list is "[]". That proves the list is emptied, but not that the prompt respects an empty list.

Take a version of showContributorPromptIfNeeded that shows the snackbar without reading the list, while the tap still writes "[]". The present assertions all pass for it, because the preference holds "[]" and the intent carries the right id. With a second call on the same activity, the search for "View and contribute" finds a view where null is expected, and the test fails. For correct behaviour the list goes from one id to "[]", and both later calls leave the search at null.

I ask again on two screens: the activity that showed the first snackbar, and one opened afresh with the same id, which is how a user would come back to the magazine. The first snackbar may still be on its way out after the tap, so the test has to wait until it is gone. Otherwise it could be mistaken for a second one, or probably hold a second one back in the queue. An absence cannot be awaited with waitFor, since the condition would be true at once. I therefore idle the main looper after each call, so that work already posted there runs before the check. If showContributorPromptIfNeeded did its work on another thread, idling would not cover that, so this still has to be checked.

The search for the action text already stands twice in the test and would be needed in two more places, so I give it a small helper beside started. It returns null when nothing is shown, which suits both the waits and the final assertion. The existing checks on the intent and the stored list stay as they are.

@@ -128,6 +128,13 @@
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
     /**
+     * Returns the action of the contributor prompt's snackbar, or null while [activity] shows no
+     * such snackbar.
+     */
+    private fun promptAction(activity: SectionActivity) =
+        find(activity.rootView) { it is TextView && it.text == "View and contribute" }
+
+    /**
      * Reads the test server's boards for user 1001 as raw text, which the tests check with
      * substring matches on URL-encoded ids.
      */
@@ -330,11 +337,20 @@
         // check runs.
         mgr.sharedPreferences.edit().putString("group_magazine_prompt_list", "[\"$id\"]").commit()
         showContributorPromptIfNeeded(activity, user.findSection(id)!!)
-        waitFor("snackbar") { find(activity.rootView) { it is TextView && it.text == "View and contribute" } != null }
-        find(activity.rootView) { it is TextView && it.text == "View and contribute" }!!.performClick()
+        waitFor("snackbar") { promptAction(activity) != null }
+        promptAction(activity)!!.performClick()
         assertEquals(id, started(activity).getStringExtra("extra_section_id"))
         // Opening the magazine empties the prompt list to "[]", so the snackbar does not show
         // again.
         assertEquals("[]", mgr.sharedPreferences.getString("group_magazine_prompt_list", null))
+        // Asks again on the same screen and on a newly opened one. The first snackbar must be gone
+        // by then, or it would be taken for a second one. Idling the main looper runs posted work,
+        // so a snackbar shown by mistake has its chance to appear.
+        waitFor("snackbar dismissed") { promptAction(activity) == null }
+        for (screen in listOf(activity, open(id))) {
+            showContributorPromptIfNeeded(screen, user.findSection(id)!!)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(null, promptAction(screen))
+        }
     }
 }
